The finder screen can show results for a search the user has already replaced. A failed lookup re-enables scanning and still offers a retry, so a retried lookup and a fresh scan, from either the location or the content lookup, can be in flight together. Whichever answers last rebuilds the pallet map and drives the view. A late answer for the old barcode can overwrite the newer results, use the wrong box-count mode, or show an error. Only the most recently started lookup should affect the screen; answers to older ones should be ignored.

Both fetch methods follow the same pattern. Each shows a progress message and calls the API with an anonymous `LoadCallBackImpl`. That callback's `onDataLoaded` calls `createPalletDetailsDTOList(data, barcodeString)`, which replaces the shared `palletDetailsDTOHashMap`, and then hands the map to `view.showCurrentLocations` with `true` for location lookups and `false` for content lookups. Every failure path calls the base handling and then `view.shouldEnableScanning(true)`. Nothing in either callback checks whether its request is still the one the user cares about.

Overlap is possible. After a failure the presenter re-enables scanning, and the `LoadCallBackImpl` was built with a retry action that calls the same fetch again. The comment in `onFailure` says the fragment disables the input when a search begins. A retry goes straight to the presenter, so the input probably stays enabled. The user can then tap retry for barcode A and also scan barcode B, and two requests are in flight. The network decides the order of the answers, and the last one wins. Both callbacks write the same field and the same view, so a slow answer for A can overwrite B's list.

Here is an example under the present lines. A location lookup for barcode A fails with a network error, and scanning is re-enabled. The user taps retry, which starts a second location lookup for A, and then scans B as a content lookup. B answers first with records for pallets 9 and 9, so the view gets one entry, pallet 9 with totalBoxes 2, shown with `false`. Then A's answer arrives with records for pallet 7. `createPalletDetailsDTOList` builds a new map holding only pallet 7, and `showCurrentLocations` is called with `true`. The screen is now about B but lists A's pallet, with box counts allowed. If A's retry fails instead, its `onFailure` shows an error for a search the user has moved past, and `super.onFailure` probably hides the progress indicator while B is still loading.

Under the new lines, each fetch takes a request number when its callback is built, and the presenter remembers the latest number handed out. Starting B's lookup after A's retry makes A's number out of date. When A's answer arrives, its callback sees that its number is no longer the latest and returns before doing anything. The map stays as B's answer built it, the view keeps pallet 9 with totalBoxes 2 and the `false` mode, and no error or progress change comes from A. If B had been started first and A's retry after it, A would be the latest and B's answer would be dropped. That follows the user's last action, which is the intended behaviour.

One alternative is to cancel the earlier HTTP call. `ZoomWmsApisInterface` is called with a callback and returns nothing visible here, so there is no handle to cancel. Adding one would change an interface other code depends on. Another alternative is to compare the barcode in the answer with the last searched barcode. That fails when the same barcode is searched again in the other mode, where both lookups carry the same barcode. It also fails when the same barcode is retried and scanned at once. A plain counter covers both lookups, since one counter is shared by location and content searches.

The guard has to go in all four callbacks of each lookup. A stale success must skip both the map rebuild and `showCurrentLocations`. A stale failure must skip the re-enabling of scanning, because the newer search probably disabled the input and is still running. It must also skip `super.onFailure` and `super.onNetworkError`, because the base handling probably shows an error with a retry and hides the progress indicator, and neither belongs to the newer search. The guard therefore returns before the `super` call, not after it.

That makes eight guarded callbacks, and the two anonymous classes already differ only in the retry target and the boolean passed to `showCurrentLocations`. Copying the guard into both would keep two nearly identical blocks that can drift apart. I plan to build the callback in one private helper that takes the barcode and whether this is a location search. The helper takes the request number and returns the anonymous `LoadCallBackImpl`. Its retry lambda calls `fetchCurrentLocation` or `fetchContentDetails` depending on that flag, and `onDataLoaded` passes the flag straight to `showCurrentLocations`. The box-count comment and the scanning comment move into the helper unchanged.

The retry lambda now has a block body instead of an expression body. The originals call void methods, so the target interface's method is void-compatible, and a block with no return value fits it the same way. Both parameters are only read, so they are effectively final and can be captured.

The order of effects in each fetch stays the same. `showProgressIndicator` is still called first, and the helper runs while the API call's arguments are evaluated, just as the anonymous class was built before. Each fetch still calls the same API method with the same barcode. `fetchCurrentLocation` passes `true` and `fetchContentDetails` passes `false`, so the view gets the same flag for each lookup as before. Retry still repeats the same kind of fetch for the same barcode. A retry now also counts as a new search and makes any other in-flight lookup stale, which matches what the user just asked for.

The counter is a private int field next to the map. Fetches are started from user actions and the callbacks touch the view, so both probably run on the main thread, and a plain field without synchronisation is enough. Wrap-around after about two billion requests does no harm, because only equality with the latest value matters. The check itself is a small private method that compares a number with the latest one. I give it a specific name so it cannot be confused with any member `LoadCallBackImpl` might have, since the check is called unqualified from inside the anonymous subclass.

`createPalletDetailsDTOList` and the getter stay public and unchanged. A test or other caller that calls `createPalletDetailsDTOList` directly still gets the same map. The only difference is that the callbacks no longer call it for superseded answers. The getter can still return null before the first accepted answer, as the header says. The header comment gains a sentence that only the most recently started fetch is acted on. The field gets a short comment about what the number means.

The constructor is unchanged, so building the presenter with the fragment and the API singleton works as before. The public field names `view`, `zoomWmsApisInterface` and `palletDetailsDTOHashMap` stay. The new members are private. The only change a user notices is that a superseded search no longer changes the list, shows its error, or re-enables scanning.

A test should use a fake `ZoomWmsApisInterface` that keeps the callbacks it receives. It should start a location lookup and then a content lookup, complete the second, and then complete the first. It should check that `showCurrentLocations` was called once, with the second lookup's map and `false`, and that the getter returns that map. Another case should fail the older callback after a newer one has started. It should check that `shouldEnableScanning` is not called and no error is shown, while the newer callback's failure still calls `shouldEnableScanning(true)`. A third case should call the retry action of an old callback and check that it supersedes a newer in-flight lookup. A last check should confirm that a single lookup with pallet ids 7, 7 and 9 still gives pallet 7 with totalBoxes 2 and pallet 9 with 1.

@@ -3,8 +3,10 @@
  * PalletDetailsDTO per pallet. Each fetch shows a progress message and calls the API with a
  * LoadCallBackImpl whose retry action repeats the same fetch. On success it rebuilds
  * palletDetailsDTOHashMap and hands it to the view. Each failure path re-enables scanning after
- * the base handling. The map is replaced whenever createPalletDetailsDTOList runs, so
- * getPalletDetailsDTOHashMap returns null until the first success.
+ * the base handling. Only the most recently started fetch is acted on: a response to an earlier
+ * one, from either lookup, is ignored entirely. The map is replaced whenever
+ * createPalletDetailsDTOList runs, so getPalletDetailsDTOHashMap returns null until the first
+ * success.
  */
 package com.dortavik.zoomapp.fragment.LocationFinder;
 
@@ -29,6 +31,11 @@
    * through the getter.
    */
   public HashMap<Long, PalletDetailsDTO> palletDetailsDTOHashMap;
+  /**
+   * Number of the most recently started fetch. Each callback keeps the number it was created with
+   * and drops its response once that number is no longer the latest.
+   */
+  private int latestRequestId;
 
   public LocationFinderPresenter(LocationFinderContract.View locationFinderFragment,
       ZoomWmsApisInterface zoomWmsApisImpl) {
@@ -40,19 +47,49 @@
   @Override
   public void fetchCurrentLocation(String barcodeString) {
     view.showProgressIndicator(view.getString(R.string.fetching_current_location));
-    zoomWmsApisInterface.getCurrentLocationOfBarcode(barcodeString, new LoadCallBackImpl<ArrayList<BarcodeScanDTO>>(view,
-        (retryButton) -> fetchCurrentLocation(barcodeString)) {
+    zoomWmsApisInterface.getCurrentLocationOfBarcode(barcodeString,
+        createSearchCallBack(barcodeString, true));
+  }
+
+  @Override
+  public void fetchContentDetails(String barcodeString) {
+    view.showProgressIndicator(view.getString(R.string.fetching_content_details));
+    zoomWmsApisInterface.getContentDetailsByLocationBarcode(barcodeString,
+        createSearchCallBack(barcodeString, false));
+  }
+
+  /**
+   * Builds the callback shared by both lookups. Each call starts a new request number, so a
+   * response to any earlier fetch finds itself superseded and does nothing: it neither rebuilds
+   * the map nor touches the view, which now belongs to the newer search.
+   */
+  private LoadCallBackImpl<ArrayList<BarcodeScanDTO>> createSearchCallBack(String barcodeString,
+      boolean isLocationSearch) {
+    final int requestId = ++latestRequestId;
+    return new LoadCallBackImpl<ArrayList<BarcodeScanDTO>>(view, (retryButton) -> {
+      if (isLocationSearch) {
+        fetchCurrentLocation(barcodeString);
+      } else {
+        fetchContentDetails(barcodeString);
+      }
+    }) {
       @Override
       public void onDataLoaded(ArrayList<BarcodeScanDTO> data) {
+        if (isSupersededRequest(requestId)) {
+          return;
+        }
         super.onDataLoaded(data);
         createPalletDetailsDTOList(data, barcodeString);
         // Location lookups allow box counts; content lookups pass false, so counts stay hidden
         // there.
-        view.showCurrentLocations(getPalletDetailsDTOHashMap(), true);
+        view.showCurrentLocations(getPalletDetailsDTOHashMap(), isLocationSearch);
       }
 
       @Override
       public void onFailure(String errorMessage) {
+        if (isSupersededRequest(requestId)) {
+          return;
+        }
         super.onFailure(errorMessage);
         // Re-enables the input the fragment disabled when the search began; without this the user
         // could not search again after a failed lookup.
@@ -61,48 +98,22 @@
 
       @Override
       public void onFailure(@StringRes int errorMessageRes) {
+        if (isSupersededRequest(requestId)) {
+          return;
+        }
         super.onFailure(errorMessageRes);
         view.shouldEnableScanning(true);
       }
 
       @Override
       public void onNetworkError(String networkErrorMessage) {
+        if (isSupersededRequest(requestId)) {
+          return;
+        }
         super.onNetworkError(networkErrorMessage);
         view.shouldEnableScanning(true);
       }
-    });
-  }
-
-  @Override
-  public void fetchContentDetails(String barcodeString) {
-    view.showProgressIndicator(view.getString(R.string.fetching_content_details));
-    zoomWmsApisInterface.getContentDetailsByLocationBarcode(barcodeString, new LoadCallBackImpl<ArrayList<BarcodeScanDTO>>(view,
-        (retryButton) -> fetchContentDetails(barcodeString)) {
-      @Override
-      public void onDataLoaded(ArrayList<BarcodeScanDTO> data) {
-        super.onDataLoaded(data);
-        createPalletDetailsDTOList(data, barcodeString);
-        view.showCurrentLocations(getPalletDetailsDTOHashMap(), false);
-      }
-
-      @Override
-      public void onFailure(String errorMessage) {
-        super.onFailure(errorMessage);
-        view.shouldEnableScanning(true);
-      }
-
-      @Override
-      public void onFailure(@StringRes int errorMessageRes) {
-        super.onFailure(errorMessageRes);
-        view.shouldEnableScanning(true);
-      }
-
-      @Override
-      public void onNetworkError(String networkErrorMessage) {
-        super.onNetworkError(networkErrorMessage);
-        view.shouldEnableScanning(true);
-      }
-    });
+    };
   }
 
   @Override
@@ -147,6 +158,13 @@
     }
   }
 
+  /**
+   * True when a fetch has been started since the one with this number, so its response is stale.
+   */
+  private boolean isSupersededRequest(int requestId) {
+    return requestId != latestRequestId;
+  }
+
   public HashMap<Long, PalletDetailsDTO> getPalletDetailsDTOHashMap() {
     return palletDetailsDTOHashMap;
   }
